Tests can only answer a modal dialog with its first button. That works for a plain message, but a confirm or option dialog has several buttons, and a test cannot take the No or Cancel path. Tests should be able to name the button to press and still get the dialog's message back. A wrong name should fail with the button texts that are actually there, not hang. It should also not leave a modal dialog open that blocks the thread that opened it. Answering with the first button should keep working as it does now.

Today `answer()` waits for a showing dialog through `dialog()`, reads the message of the `JOptionPane` inside it, and clicks `find(dialog, JButton.class, null)` on the event thread. With a null text, `find` returns the first `JButton` in depth-first order. For a plain message dialog that is the OK button, and the comment says so. For a confirm dialog built from yes and no options, the first button is Yes under the usual look and feel. The test therefore always answers yes, and the branch where the user declines can never be driven from a test.

`find` can already match a button by its text, so the missing piece is small: a way to pass that text through `answer`. I want an `answer(String button)` that picks the button whose `getText()` equals the given string and clicks it. It returns the message just as `answer()` does. Passing null gives the same first-button choice `answer()` makes, because that is what `find` does with a null text.

The harder part is the failure case. Button texts come from the look and feel and the locale, so a test that guesses "No" where the dialog says something else gets a null from `find`. With the present code shape, a null button would throw a NullPointerException when the method reference `::doClick` is bound. That message tells the reader nothing about what the dialog offered. Worse, the dialog stays open. The thread that opened it, usually one started by `click_later`, stays blocked inside the modal loop. A test that joins that thread then hangs rather than failing cleanly.

So when no button matches, I collect the texts of every button in the dialog and put them in the assertion message. I also dispose the dialog on the event thread before throwing. Disposing a dialog that a `JOptionPane` opened ends its modal loop. The show call then probably returns as if the dialog had been closed with its window button, so the opening thread ends and its join returns.

Listing the texts needs every button, not just the first. `find` only returns the first match, and I don't want to bend it to return several. A separate `all(Component, Class)` that walks the same tree and returns a `List` is the clearer tool. It is public because a test checking which buttons or labels a dialog shows can use it directly.

`all` must visit the same parts as `find`, including the items a `JMenu` keeps in its popup. Copying the long ternary that picks `getMenuComponents` for menus and `getComponents` for containers would leave two places that can drift. I move that choice into a private `parts_of(Component)`, and both `find` and the new `collect` walk through it. The comment about `JMenu` keeping its items in its popup moves with the expression, so it stays true. `find` keeps its order, with `c` checked before its parts and depth first, so every result it gives today stays the same.

`collect` follows the same order: the component itself first if it is of the type, then each part recursively. `all(dialog, JButton.class)` therefore lists buttons in the same order `find` would meet them. The first entry of `all` is always what `find(…, null)` returns. That is worth a test: on any panel, `all(p, JButton.class).get(0)` should be the same object as `find(p, JButton.class, null)`. If there are none, the list should be empty and `find` should return null.

Both answer methods share the last step: read the message, click the button on the event thread, return the message. I put that in a private `close(JDialog, JButton)`. `answer()` now finds its first button and hands it to `close`. The order of the two lookups swaps, but both are plain reads of the component tree with no side effects, so nothing changes. If a dialog had no `JButton` at all, `answer()` still fails with a NullPointerException from the unbound method reference, now inside `close`. I keep that as it is and don't turn it into an assertion. Callers of `answer()` see the same behaviour as today.

An example: a confirm dialog asking "Delete?" with Yes and No buttons, probably in that order under the default look and feel. Today `answer()` returns "Delete?" and clicks Yes, so the confirm call returns the yes option. With the change, `answer()` does exactly that. `answer("No")` returns "Delete?" and clicks No. `answer("Maybe")` disposes the dialog and throws an AssertionError reading "no button Maybe among [Yes, No]". For a message dialog with only OK, `answer("OK")` and `answer()` behave the same.

An edge case: `answer(null)` on a dialog with no buttons now throws "no button null among []" rather than the NullPointerException `answer()` gives. That is acceptable, since it is a new method and the message is more useful. The comment only promises that null takes the first button, which holds whenever there is one.

Another edge: the button texts are read off the event thread, much as the message already is. The dialog is showing and no longer changing by then, so this matches how the file already treats these reads. The dispose itself goes through `invokeAndWait`, like the clicks, so it has finished by the time the assertion is thrown.

The change needs `java.util.List` and `java.util.ArrayList` imported; everything else is already in use. No existing name changes. `find`, `answer()`, `dialog()` and the rest keep their signatures and results. Tests for the new behaviour should cover three things: a confirm dialog answered with its second button, a wrong button name that fails with the listed texts without hanging the join, and `all` agreeing in order with `find`, including items under a `JMenu`.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -29,10 +31,7 @@
 	public static <T extends Component> T find(Component c, Class<T> type, String text){
 		// Depth first, with c itself checked before its parts; null when nothing matches.
 		if(type.isInstance(c) && (text == null || text.equals(text_of(c)))) return type.cast(c);
-		// A JMenu keeps its items in its popup, not among its own components, so they are reached
-		// through getMenuComponents.
-		Component[] parts = c instanceof JMenu ? ((JMenu)c).getMenuComponents() : c instanceof Container ? ((Container)c).getComponents() : new Component[0];
-		for(Component part : parts){
+		for(Component part : parts_of(c)){
 			T found = find(part, type, text);
 			if(found != null) return found;
 		}
@@ -43,6 +42,24 @@
 		if(c instanceof AbstractButton) return ((AbstractButton)c).getText();
 		if(c instanceof JLabel) return ((JLabel)c).getText();
 		return null;
+	}
+	
+	// A JMenu keeps its items in its popup, not among its own components, so they are reached
+	// through getMenuComponents.
+	private static Component[] parts_of(Component c){
+		return c instanceof JMenu ? ((JMenu)c).getMenuComponents() : c instanceof Container ? ((Container)c).getComponents() : new Component[0];
+	}
+	
+	// every part of this type, in the order find visits them, c itself first when it matches, menus included
+	public static <T extends Component> List<T> all(Component c, Class<T> type){
+		List<T> found = new ArrayList<>();
+		collect(c, type, found);
+		return found;
+	}
+	
+	private static <T extends Component> void collect(Component c, Class<T> type, List<T> found){
+		if(type.isInstance(c)) found.add(type.cast(c));
+		for(Component part : parts_of(c)) collect(part, type, found);
 	}
 	
 	// clicks in a thread of its own, which a modal dialog holds until it is answered
@@ -84,9 +101,31 @@
 	// the message of the dialog that shows up, closed with its button
 	public static String answer() throws Exception {
 		JDialog dialog = dialog();
+		// The first button is the one that closes a plain message dialog.
+		return close(dialog, find(dialog, JButton.class, null));
+	}
+	
+	// the message of the dialog that shows up, closed with the button of this text, such as No in a
+	// confirm dialog; null takes the first button, as answer() does
+	public static String answer(String button) throws Exception {
+		JDialog dialog = dialog();
+		JButton chosen = find(dialog, JButton.class, button);
+		if(chosen == null){
+			// The texts that are there show at once a wrong guess, such as a word the look and feel or
+			// the locale spells otherwise.
+			List<String> texts = new ArrayList<>();
+			for(JButton b : all(dialog, JButton.class)) texts.add(b.getText());
+			// Closing the dialog lets the thread that opened it go on, so a join on it does not hang
+			// after the failure.
+			SwingUtilities.invokeAndWait(dialog::dispose);
+			throw new AssertionError("no button " + button + " among " + texts);
+		}
+		return close(dialog, chosen);
+	}
+	
+	private static String close(JDialog dialog, JButton button) throws Exception {
 		String message = find(dialog, JOptionPane.class, null).getMessage().toString();
-		// The first button is the one that closes a plain message dialog.
-		SwingUtilities.invokeAndWait(find(dialog, JButton.class, null)::doClick);
+		SwingUtilities.invokeAndWait(button::doClick);
 		return message;
 	}
 
